The launch-chain tests only check that some expected activity was started. They never check that it was started just once, or that nothing else starts later. A splash that opens the launch page twice, or a launch page whose timer fires again, would still pass. The no-fill test also switches the ad manager's fill off and leaves it off, so later tests can run without an ad. Each test should pin down exactly one launch and no late extra launches, and every test should leave the fill setting as it found it.

Every test here reads the started activity through `next`, which calls `getNextStartedActivity` and returns the class name of one intent, or null. That call takes a single intent from the recorded starts. If the activity under test started two, the first `next` still returns the expected class and the second intent is never looked at. So `assertEquals(qdyActivity.class.getName(), next(splash))` proves that the launch page was opened, but not that it was opened only once. A double start is a real risk in this chain, because two paths lead to the launch page: the ad being dismissed, and the no-fill path. A held dismissal that is replayed on resume is a third.

For example, suppose the splash starts `qdyActivity` once from its dismissal handler and once more from a leftover no-ad path. The current `adShownThenDismissedOpensLaunchPage` gets `com.daldevo.qqqne.vivo.qdyActivity` from `next(splash)` and passes. I want a helper that returns that same name and then fails, because a second call to `getNextStartedActivity` does not give null. I will call it `only`. It takes one started intent, asserts that nothing further was recorded, and returns the class name. The tests that expect exactly one start will use it. `next` stays as it is for the places that expect no start at all. The header comment, which documents `next`, gets one sentence about `only`.

A single read only covers starts that have already happened. The second weakness is timing. `adShownThenDismissedOpensLaunchPage` stops right after the 3000 ms dismissal. `launchPageOpensGameAfterThreeSeconds` stops right after the three-second timer. Neither test goes on to check that a repeating callback or a second posted runnable does not open the next page again. After each launch I idle another 3000 ms and assert `next` is null. For the launch page this covers a timer that is re-posted instead of run once. For the splash it covers a dismissal that is delivered or handled twice.

The paused case needs the same care in another form. Today the test pauses, idles 3000 ms, checks that nothing started, resumes, and checks the launch page. A held dismissal should be used up by that first resume. If the flag that holds it is never cleared, every later resume would open the launch page again. After the first resume I use `only`, assert that the splash is finishing (the ad-shown test already expects this of the normal path), then pause and resume again and assert `next` is null. Pausing and resuming a finishing activity through the controller is allowed, so this does not misuse the lifecycle.

The no-ad test has a plain state bug of its own. It sets `VivoAdManager.fill = false` and never sets it back. That field is static. Unless `AppHost` resets it between tests, which still has to be checked and is probably not done, a test that runs after this one in the same sandbox builds the splash with no fill. For example, `adShownThenDismissedOpensLaunchPage` would then see `content(splash).size()` as 0 instead of 1 and fail for a reason that has nothing to do with it. The outcome would depend on test order. I save the current value into a local before switching it off, run the body in a try, and restore the saved value in finally. That is the same pattern `adLaunchPageOnlyPrintsItsLine` already uses for `System.out`. I restore the saved value rather than writing `true`, so the test assumes nothing about the default.

Inside that try, the no-ad test also gets `only` and the late check. With no fill there is no ad and no dismissal to wait for. If the splash still registered a dismissal handler that fired at 3000 ms, it would open the launch page a second time. So after the back-key check I idle 3000 ms and assert that nothing else started. The back-key assertion itself stays as it is.

`adLaunchPageOnlyPrintsItsLine` claims the page does nothing but print. It checks `next` and `isFinishing` only right after setup. A delayed start would slip through. Inside the same try, so output is still captured, I idle 3000 ms and again assert that nothing started and the page is not finishing. The check on the printed text after the finally is left unchanged.

Another approach the code suggests is to count the started intents with a loop over `next` at the end of each test. The per-test loops would repeat the same logic five times and would turn a clear "expected one launch" failure into a bare number. A small named helper reads better and fails at the exact assertion that matters. I also leave `next` itself alone instead of making it strict. The tests that expect null still need a non-failing read, and the header comment documents its current meaning.

No assertion is loosened. Every existing check keeps its value. The class names compared, the 2900 and 100 ms idles and the content sizes are unchanged, and each test only gains assertions. The tests keep their names and the helper is private, so nothing outside this class changes. `idle` and `content` come from `AppHost` and are already called this way, and no new import is needed.

What the suite pins down afterwards is this. The dismissed ad opens `qdyActivity` exactly once and never again. A dismissal held while paused opens it once, on the first resume only. The no-fill splash opens it once, at once, and nothing follows. The launch page opens `MainActivity` once. The ad launch page opens nothing, even after three more seconds. And the fill setting is the same after the no-ad test as before it.

@@ -2,7 +2,8 @@
  * Checks the launch chain. splashActivity shows its ad and, once the ad is dismissed, opens
  * qdyActivity and finishes. qdyActivity opens MainActivity after three seconds, and
  * adqidongActivity only prints. next gives the class of the last started activity, or null when
- * none was started.
+ * none was started. only gives the class of the single started activity and fails when none or
+ * more than one was started.
  */
 package com.daldevo.qqqne.vivo;
 
@@ -30,6 +31,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String only(Activity activity) {
+        String started = next(activity);
+        // A second started activity would otherwise go unread and the launch would look single.
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void adShownThenDismissedOpensLaunchPage() {
         splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
@@ -40,8 +48,11 @@
         assertNull(next(splash));
         idle(100);
         assertEquals(0, content(splash).size());
-        assertEquals(qdyActivity.class.getName(), next(splash));
+        assertEquals(qdyActivity.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
+        // The dismissal is handled once: no later tick opens the launch page a second time.
+        idle(3000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -53,17 +64,32 @@
         idle(3000);
         assertNull(next(controller.get()));
         controller.resume();
-        assertEquals(qdyActivity.class.getName(), next(controller.get()));
+        assertEquals(qdyActivity.class.getName(), only(controller.get()));
+        assertTrue(controller.get().isFinishing());
+        // The held dismissal is used up by the first resume; another pause and resume opens
+        // nothing more.
+        controller.pause();
+        controller.resume();
+        assertNull(next(controller.get()));
     }
 
     @Test
     public void noAdOpensLaunchPageAtOnceAndBackIsSwallowed() {
         // Without fill no ad shows, so the launch page opens during setup. Back is consumed while
-        // the splash is up.
+        // the splash is up. The previous fill is restored in finally so later tests still get an
+        // ad.
+        boolean fill = VivoAdManager.fill;
         VivoAdManager.fill = false;
-        splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-        assertEquals(qdyActivity.class.getName(), next(splash));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        try {
+            splashActivity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+            assertEquals(qdyActivity.class.getName(), only(splash));
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // With no ad there is no dismissal to wait for, so nothing else opens later.
+            idle(3000);
+            assertNull(next(splash));
+        } finally {
+            VivoAdManager.fill = fill;
+        }
     }
 
     @Test
@@ -72,8 +98,11 @@
         idle(2900);
         assertNull(next(launch));
         idle(100);
-        assertEquals(MainActivity.class.getName(), next(launch));
+        assertEquals(MainActivity.class.getName(), only(launch));
         assertTrue(launch.isFinishing());
+        // The timer runs once: three more seconds open nothing else.
+        idle(3000);
+        assertNull(next(launch));
     }
 
     @Test
@@ -87,6 +116,10 @@
             adqidongActivity page = Robolectric.buildActivity(adqidongActivity.class).setup().get();
             assertNull(next(page));
             assertFalse(page.isFinishing());
+            // Nothing is started later either.
+            idle(3000);
+            assertNull(next(page));
+            assertFalse(page.isFinishing());
         } finally {
             System.setOut(out);
         }
